When the lock screen is already open and is launched again, the parameters of the new launch are ignored. Whether the main activity starts after unlocking, and whether the back button closes the screen, are still decided by the intent the activity was created with. A caller that asks for different behaviour on a repeated launch silently gets the old one.

The latest launch should decide both, in single-user mode and outside it, and the decision should survive recreation of the activity. A launch that carries neither parameter should change neither. A repeated launch that doesn't change the main activity choice should leave the current lock screen in place.

The activity takes two launch parameters, and today it reads each of them in only one place. closeOnBackPressed is assigned in onCreate from CLOSE_ACTIVITY_ON_BACK_PRESSED. LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK is read inside showLockScreen, and only when findLockScreenFragment returns null, and is then passed to LockScreenFragment.newInstance. Once the fragment is there, nothing reads either parameter again.

onNewIntent is where a repeated launch arrives, and it does very little with the intent. It calls setIntent in single-user mode and pops one back stack entry if there is one. The comment there even says that closeOnBackPressed is still the value read in onCreate. Storing the intent does not help the running screen, because no code goes back to it for the parameters before the activity is recreated.

Take a first launch built by createIntent with both parameters false, followed by a second one with both true while the screen is open. Under the present lines the fragment was created with false and keeps it, and closeOnBackPressed stays false. The second caller asked for the main activity after unlocking and for a back button that closes the screen, and gets neither. Under the new lines closeOnBackPressed becomes true, and the fragment is replaced by one created with true.

This is a realistic path, since LockInteractor builds its intent through createIntent, and that function always writes both extras. Whether a second launch reaches the existing instance depends on the launch mode or on the flags the caller adds, which I still have to check. The fact that onNewIntent is overridden and handles single-user mode separately suggests that it probably does.

The two parameters need different treatment. closeOnBackPressed is a plain field of the activity, so assigning it is enough. The main activity choice has already been handed to the fragment through newInstance, and that call is the only channel I see from here. I could write into the arguments of the live fragment, but I would have to know its key, and the fragment may have read the value already. Replacing the fragment uses the contract that exists.

Replacing it has a cost, because anything the user has typed so far is probably lost with the old fragment. So I compare the value before and after reading the new intent, and only replace the fragment when it differs. For that comparison I need the value in the activity, which is why launchMainActivityAfterUnlock becomes a field next to closeOnBackPressed. If a second launch changes only the back button behaviour, for example from false, false to false, true, the fragment stays as it is.

The back stack needs care when the fragment is replaced. An entry in supportFragmentManager may refer to the old lock fragment, and popping it after the replacement could bring the outdated fragment back. So in that case I clear the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before committing the transaction. Both calls are queued on the same fragment manager and run in the order they are issued. When the value has not changed, I keep the existing rule of popping a single entry per new intent.

I put this into showLockScreen behind a replaceExisting argument that defaults to false. The alternative is a second function with its own transaction, but then the container id and the tag would be written twice, and the lookup by tag depends on them agreeing. The call in onCreate passes no argument, so a restored fragment is still reused there.

Reading both extras moves into one helper, readLaunchParams, which uses the current field values as defaults. On the first launch the fields are false, so a missing extra gives false exactly as it does now. On a repeated launch, an intent that carries neither extra leaves both values alone. That seems right to me, because such an intent expresses no wish, whereas an intent from createIntent always states both values.

That last point has a consequence I accept deliberately. A caller that relies on the defaults of createIntent sends an explicit false, so a first launch with true followed by a default one ends with false, and the main activity is not started after unlocking. I could make true stick once it has been requested, but the documentation of createIntent says that false means the main activity is not to be launched. Letting the latest launch decide is the rule that matches it.

Recreation is the next gap. Outside single-user mode the stored intent is never replaced, so onCreate would read the old values again after a configuration change. I could call setIntent in every mode, but the condition on isSingleUserMode looks intentional and other code may read the activity's intent, so I leave it. Instead I save both values in onSaveInstanceState, and let onCreate read the intent first and then overlay the saved state if there is any.

Saving launchMainActivityAfterUnlock is needed even though the restored fragment probably carries its own argument. Suppose the first launch had false, a later one had true, and then the activity is recreated outside single-user mode. Without the saved value the field would go back to false while the fragment was created with true. A further launch with false would then compare equal and leave the fragment wrong. With the saved value the field is true, the comparison sees a difference, and the fragment is replaced.

The extra name for the main activity choice is a string literal in two places today. Since the reading side moves anyway, I give it a private constant with the same text, so intents that are already in flight or built elsewhere with that text still match. The state keys are separate constants, because they are never part of an intent. The signature of createIntent does not change, so its callers compile and send the same extras as before. The comment about matching keys must name readLaunchParams now.

A test should launch with false, false, deliver true, true, and check that a new lock fragment is in the container, that the back stack is empty and that back closes the screen. It should repeat this with single-user mode on and off, and recreate the activity afterwards to see that the values hold. Two more cases matter: a second launch with the same main activity value must keep the same fragment instance, and an intent without extras must change neither value.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.common.util.theme.ApplicationThemeHelper
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
 import ru.gardetra.sbis.login.common.auth.AuthenticationListener
@@ -25,6 +26,10 @@
     //Задаем, должна ли закрываться активити по нажатию на кнопку "назад"
     private var closeOnBackPressed = false
 
+    //Задаем, нужно ли запустить главную активити приложения после разблокировки.
+    //Должно совпадать со значением, с которым был создан показанный фрагмент блокировки
+    private var launchMainActivityAfterUnlock = false
+
     /**
      * The lock screen opts out of the authorisation check so that AuthAware does not redirect
      * while it is shown.
@@ -56,18 +61,41 @@
         get() = AuthLockPlugin.customizationOptions.isSingleUserMode
 
     /**
+     * Получает параметры запуска из интента [source].
+     * Если параметр в интенте не задан, его текущее значение не меняется.
+     */
+    private fun readLaunchParams(source: Intent) {
+        launchMainActivityAfterUnlock =
+            source.getBooleanExtra(EXTRA_LAUNCH_MAIN_ACTIVITY, launchMainActivityAfterUnlock)
+        closeOnBackPressed = source.getBooleanExtra(CLOSE_ACTIVITY_ON_BACK_PRESSED, closeOnBackPressed)
+    }
+
+    /**
+     * Восстанавливает параметры последнего запуска из состояния, сохраненного в [onSaveInstanceState].
+     */
+    private fun restoreLaunchParams(savedState: Bundle) {
+        launchMainActivityAfterUnlock =
+            savedState.getBoolean(STATE_LAUNCH_MAIN_ACTIVITY, launchMainActivityAfterUnlock)
+        closeOnBackPressed = savedState.getBoolean(STATE_CLOSE_ON_BACK_PRESSED, closeOnBackPressed)
+    }
+
+    /**
      * Отображает фрагмент, соответствующий экрану блокировки, если он еще не был добавлен.
-     * Если в интент [Activity.getIntent] был добавлен параметр LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK
-     * передает его в фрагмент блокировки приложения.
-     */
-    private fun showLockScreen() {
-        //Если фрагмент блокировки уже показан, то больше ничего не нужно делать
-        if (findLockScreenFragment() == null) {
-            //Получаем нужное значение параметра LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK из интента
-            val shouldLaunchActivity = intent.getBooleanExtra("LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK", false)
-            // Only reached when no fragment with the tag exists; after recreation the restored
-            // fragment is reused instead of a second one being added.
-            val lockScreenFragment = LockScreenFragment.newInstance(shouldLaunchActivity)
+     * Передает в фрагмент блокировки приложения текущее значение [launchMainActivityAfterUnlock].
+     * @param replaceExisting передать true, если уже показанный фрагмент нужно заменить новым,
+     * false, если его нужно оставить
+     */
+    private fun showLockScreen(replaceExisting: Boolean = false) {
+        //Если фрагмент блокировки уже показан и замена не нужна, то больше ничего не нужно делать
+        if (replaceExisting || findLockScreenFragment() == null) {
+            if (replaceExisting) {
+                // Back stack entries may refer to the fragment being replaced, and popping one
+                // later would bring it back. The pop is queued before the transaction below.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            // After recreation the restored fragment is reused instead of a second one being
+            // added, because onCreate does not ask for a replacement.
+            val lockScreenFragment = LockScreenFragment.newInstance(launchMainActivityAfterUnlock)
             supportFragmentManager.beginTransaction()
                 .replace(ru.gardetra.sbis.login.lock.R.id.body, lockScreenFragment, LockScreenFragment::class.java.canonicalName)
                 .commit()
@@ -116,8 +144,11 @@
 
         super.onCreate(savedInstanceState)
 
-        //только при первом запуске активити получаем нужное значение параметра [CLOSE_ACTIVITY_ON_BACK_PRESSED] из интента
-        closeOnBackPressed = intent.getBooleanExtra(CLOSE_ACTIVITY_ON_BACK_PRESSED, false)
+        //При первом запуске активити получаем параметры из интента
+        readLaunchParams(intent)
+        // After recreation the saved values win: the stored intent may be older than the latest
+        // launch, see onNewIntent.
+        savedInstanceState?.let { restoreLaunchParams(it) }
 
         // Matches FLAG_ACTIVITY_NO_ANIMATION from createIntent, so the activity appears without a
         // transition.
@@ -130,22 +161,43 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The stored intent is replaced only in single-user mode; closeOnBackPressed is still the
-        // value read in onCreate.
+        // The stored intent is replaced only in single-user mode; the launch parameters are taken
+        // from the new intent in every mode.
         if (isSingleUserMode) {
             setIntent(intent)
         }
 
-        // Only one entry is popped per new intent.
-        if (supportFragmentManager.backStackEntryCount != 0) {
+        val previousLaunchMainActivity = launchMainActivityAfterUnlock
+        readLaunchParams(intent)
+
+        if (launchMainActivityAfterUnlock != previousLaunchMainActivity) {
+            // The shown fragment was created with the previous value, so it has to be replaced.
+            showLockScreen(replaceExisting = true)
+        } else if (supportFragmentManager.backStackEntryCount != 0) {
+            // The fragment stays, and only one entry is popped per new intent.
             supportFragmentManager.popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside single-user mode the stored intent does not reflect the latest launch, so the
+        // parameters are kept here.
+        outState.putBoolean(STATE_LAUNCH_MAIN_ACTIVITY, launchMainActivityAfterUnlock)
+        outState.putBoolean(STATE_CLOSE_ON_BACK_PRESSED, closeOnBackPressed)
     }
 
     override fun isTrackActivityEnabled(): Boolean = false
     //endregion
 
     companion object {
+        //Параметр интента: нужно ли запустить главную активити приложения после разблокировки
+        private const val EXTRA_LAUNCH_MAIN_ACTIVITY = "LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK"
+
+        //Ключи, с которыми параметры последнего запуска хранятся в состоянии активити
+        private const val STATE_LAUNCH_MAIN_ACTIVITY = "STATE_LAUNCH_MAIN_ACTIVITY"
+        private const val STATE_CLOSE_ON_BACK_PRESSED = "STATE_CLOSE_ON_BACK_PRESSED"
+
         /**
          * Признак того, что активити блокировки уже запускалась.
          */
@@ -161,8 +213,8 @@
         fun createIntent(context: Context, launchMainActivityAfterUnlock: Boolean = false, closeOnBackPressed: Boolean = false): Intent {
             return Intent(context, LockScreenHostActivity::class.java).apply {
                 //Пробрасываем данные в наше активити
-                putExtra("LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK", launchMainActivityAfterUnlock)
-                // These keys must match the ones read in showLockScreen and onCreate.
+                putExtra(EXTRA_LAUNCH_MAIN_ACTIVITY, launchMainActivityAfterUnlock)
+                // These keys must match the ones read in readLaunchParams.
                 putExtra(CLOSE_ACTIVITY_ON_BACK_PRESSED, closeOnBackPressed)
 
                 //Запуск активити без анимации перехода
